When a layout load finds the cached experience expired and the network cannot be reached, the load fails with the connection error, even though a usable experience may still be stored on the device. A user with a brief connectivity problem then sees no layout at all.

Let an integrator opt in to a limited extra period after expiry during which the stored experience is served if the request fails with an I/O error. It should be marked as cached and must not count as a newly loaded response. Without opting in, loading must behave as it does today.

getExperience decides once, before any request is made, whether the cache can be used. If there is no PartnerCacheConfig, if the feature flag is off, or if isCacheExpired returns true, cacheEntity is null and the code goes to datasource.experience. Nothing surrounds that call, so an exception from it leaves the flow builder and the collector gets an error instead of an experience.

The cause is that isCacheExpired answers only one question: whether the entry is recent enough to be preferred over the network. An entry that is too old to be preferred can still be much better than nothing when the device is offline. The present code treats both situations the same way, because the expiry result is used before the outcome of the request is known.

A concrete case shows the gap. Take cacheDurationInSeconds as 300 and a last write 400000 ms ago. The comparison 400000 > 300000 is true, so cacheEntity is null and the request is sent. If the connection drops and an IOException is thrown, the collector receives that IOException. The stored entry is never looked at, although it went out of date only 100000 ms earlier.

I want a second, longer limit that is consulted only after the request has failed. I add a constructor parameter, staleExperienceGraceSeconds, which extends the configured duration. With the grace set to 600 in the same example, the limit becomes 300000 + 600000, which is 900000 ms. The age of 400000 ms is within it, so the stored experience is read and returned. With an age of 950000 ms the limit is exceeded, and the original IOException is thrown again.

Simply raising cacheDurationInSeconds would not give the same result. That value also controls when a cached experience is preferred to a request, so a longer duration would give online users older layouts as well. Keeping isCacheExpired at the same threshold and adding a separate check means that a working connection still delivers a new response as soon as the normal duration has passed.

The option belongs in the constructor because it is a policy for the whole repository. getExperience is an override, so an additional argument there would also have to go into the ExperienceViewRepository interface. PartnerCacheConfig would be another possible home, but it is a type from another package and probably part of what partners configure directly. A last constructor parameter with a default of 0 lets existing Kotlin construction compile as before.

Zero has to mean fully off, not just a grace of no length. An entry could be fresh by the clock but missing for these attributes, and then a zero-length grace would still cause a second cache read after a failure. isWithinStaleGrace therefore returns false straight away for 0, so a default instance does no additional lookup and rethrows the same exception object. A negative grace makes no sense, so the init block rejects it with require when the repository is constructed, instead of silently shortening the limit.

I catch IOException and not Exception. Connection loss, unknown hosts and socket timeouts are normally reported as IOException, and those are the failures this feature is about. Coroutine cancellation uses CancellationException, which is not an IOException, so a cancelled load is not turned into a cached result. An error status from the server probably arrives as a different exception type and then still reaches the caller. It is worth checking that the network data source does not wrap connection errors in a type of its own, because the fallback would not run for those.

The try block covers only the request and the assignment of its result. The LayoutRequest is built before it, so a failure while collecting the event batch is not mistaken for a network problem. The conversion with toDomainModel comes after it, so an error in the mapping is not hidden either. If no stored entry is found, the elvis operator throws the caught error, and the caller gets the actual cause and not a new exception about a missing cache entry.

The field experienceResponse needs attention. After a network load it holds the raw response so that cacheExperienceResponse can store it later, and the cached branch sets it to null. The stale path must do the same. If it kept a response from an earlier load, a later cache write could store that response for the wrong view. If it held the stale entity, a later write could renew the timestamp, and an old layout would look fresh again. I set it to null only once a stale entry has been found, so the path that rethrows leaves the field as it does now.

Both cache paths have to produce the same kind of object. At present the cached branch sets experienceTypeHeader to "layouts" and fromCache to true on the entity. I move the lookup and those two assignments into readCachedExperience, which the normal cache read and the fallback both call. That way a stale experience cannot reach toDomainModel without the cached marks, and the lookup uses the same view name, filtered attributes and cacheAttributes in both cases. The helper is a suspend function because the lookup may suspend.

The age calculation moves into cacheAgeMillis, so that the two limits are measured against the same timestamp in the same way. isCacheExpired keeps its strict greater-than comparison, which means an entry aged exactly 300000 ms is still fresh for a duration of 300. The grace check uses less than or equal, so with a grace of 600 an entry aged exactly 900000 ms is still served and one aged 900001 ms is not. If no write has ever happened, the preference probably reads as 0, and the age is then far beyond any realistic limit.

Age is evaluated again after the failure, and I think that is right. A request can take many seconds to time out, and the limit should apply to the moment when the experience is actually handed over. The feature flag is also checked again in readStaleExperience, along with the null check on the config, so the fallback follows the same conditions as every other use of the cache. The file comment says that the cache is read only within the configured duration, which is no longer the whole truth, so I extend it to describe the fallback.

Tests should use a fake clock and a data source that throws IOException. With duration 300 and grace 600, an age of 400000 ms should emit an experience marked as cached, while an age of 950000 ms should rethrow the same exception. The default grace should rethrow at 400000 ms without touching the cache. A successful request at 400000 ms should still win over the stored entry. Further cases are a non-I/O exception passing through, a missing entry rethrowing the network error, a later cacheExperienceResponse call writing nothing after a stale result, and a negative grace being rejected at construction.

@@ -1,9 +1,12 @@
 /*
  * Loads a layout experience for a view name and attributes, either from the SDK cache or from the
  * network, and emits it as a domain ExperienceResponse from a flow that runs on the IO dispatcher.
- * The cache is read only when the cache feature flag is on, a PartnerCacheConfig is given and the
- * stored write timestamp is within the configured duration. getExperience keeps the raw network
- * response, view name, filtered attributes and cache config in mutable fields.
+ * The cache is read first only when the cache feature flag is on, a PartnerCacheConfig is given and
+ * the stored write timestamp is within the configured duration. When the network request fails with
+ * an IOException, an expired experience can still be served from the cache for a limited grace
+ * period after that duration; this fallback is off unless a grace period is configured.
+ * getExperience keeps the raw network response, view name, filtered attributes and cache config in
+ * mutable fields.
  * cacheExperienceResponse and cacheExperiencesViewState read those fields later, so they do
  * nothing useful until a load has run. View state is stored and read under the view name, filtered
  * attributes and partner cache attributes.
@@ -28,6 +31,7 @@
 import app.network.api.LayoutRequest
 import app.raltetia.support.Clock
 import app.raltetia.support.SharedPreferencesStore
+import java.io.IOException
 
 /**
  * Loads experiences from the network or the SDK cache and caches experiences and their view state.
@@ -42,7 +46,18 @@
     private val sdkConfig: SdkConfig,
     private val preferenceUtil: SharedPreferencesStore,
     private val timeProvider: Clock,
+    /**
+     * Seconds after the configured cache duration during which an expired experience may still be
+     * served when the network request fails with an IOException. 0 turns the fallback off.
+     */
+    private val staleExperienceGraceSeconds: Long = 0L,
 ) : ExperienceViewRepository {
+
+    init {
+        require(staleExperienceGraceSeconds >= 0L) {
+            "staleExperienceGraceSeconds must not be negative: $staleExperienceGraceSeconds"
+        }
+    }
 
     companion object {
         /**
@@ -149,11 +164,7 @@
             val cacheEntity = if (partnerCacheConfig == null || !isSdkCacheEnabled() || isCacheExpired(partnerCacheConfig)) {
                 null
             } else {
-                cacheDataSource.getCachedExperience(
-                    viewName = name,
-                    attributes = removeReservedAttributes(attr),
-                    cacheAttributes = partnerCacheConfig.cacheAttributes,
-                )
+                readCachedExperience(name, attr, partnerCacheConfig)
             }
 
             val exp = if (cacheEntity == null) {
@@ -163,20 +174,24 @@
                     privacyControl = attributes,
                     realTimeEvents = realTimeEventStore.buildEventBatch(),
                 )
-                val response = datasource.experience(
-                    layoutRequest = experienceRequest,
-                    sessionId = sessionStore.consumeSessionId(),
-                )
-                // Kept so cacheExperienceResponse can store this network result later.
-                experienceResponse = response
-                response
+                try {
+                    val response = datasource.experience(
+                        layoutRequest = experienceRequest,
+                        sessionId = sessionStore.consumeSessionId(),
+                    )
+                    // Kept so cacheExperienceResponse can store this network result later.
+                    experienceResponse = response
+                    response
+                } catch (e: IOException) {
+                    // Without a usable stale experience the caller gets the network error itself.
+                    val staleExperience = readStaleExperience(name, attr, partnerCacheConfig) ?: throw e
+                    // A stale experience must not be written back, which would renew its timestamp.
+                    experienceResponse = null
+                    staleExperience
+                }
             } else {
                 experienceResponse = null
-                // Mutates the cached entity so the domain model is marked as a cached layout.
-                cacheEntity.apply {
-                    experienceTypeHeader = "layouts"
-                    fromCache = true
-                }
+                cacheEntity
             }
 
             val layoutExperience = exp.toDomainModel()
@@ -221,10 +236,54 @@
     }
 
     private fun isSdkCacheEnabled(): Boolean = sdkConfig.isFeatureEnabled("mobile-sdk-use-sdk-cache")
+
+    private suspend fun readCachedExperience(
+        name: String,
+        attr: Map<String, String>?,
+        partnerCacheConfig: PartnerCacheConfig,
+    ): Experience? {
+        val cacheEntity = cacheDataSource.getCachedExperience(
+            viewName = name,
+            attributes = removeReservedAttributes(attr),
+            cacheAttributes = partnerCacheConfig.cacheAttributes,
+        )
+        // Mutates the cached entity so the domain model is marked as a cached layout.
+        return cacheEntity?.apply {
+            experienceTypeHeader = "layouts"
+            fromCache = true
+        }
+    }
+
+    /**
+     * Returns the stored experience for use after a failed request, or null when the cache is not
+     * in use, the grace period is off or over, or nothing is stored for this view.
+     */
+    private suspend fun readStaleExperience(
+        name: String,
+        attr: Map<String, String>?,
+        partnerCacheConfig: PartnerCacheConfig?,
+    ): Experience? {
+        if (partnerCacheConfig == null || !isSdkCacheEnabled()) return null
+        if (!isWithinStaleGrace(partnerCacheConfig)) return null
+        return readCachedExperience(name, attr, partnerCacheConfig)
+    }
+
+    private fun cacheAgeMillis(): Long {
+        val cacheTimestamp = preferenceUtil.readLong(SDK_CACHE_TIMESTAMP_KEY)
+        return timeProvider.currentTimeMillis() - cacheTimestamp
+    }
+
+    private fun isWithinStaleGrace(partnerCacheConfig: PartnerCacheConfig): Boolean {
+        if (staleExperienceGraceSeconds == 0L) return false
+        // The grace period starts where the configured duration ends, so 300 seconds plus a grace
+        // of 600 seconds allows 900000 ms since the last write.
+        return cacheAgeMillis() <=
+            (partnerCacheConfig.cacheDurationInSeconds * 1000 + staleExperienceGraceSeconds * 1000)
+    }
+
     private fun isCacheExpired(partnerCacheConfig: PartnerCacheConfig): Boolean {
-        val cacheTimestamp = preferenceUtil.readLong(SDK_CACHE_TIMESTAMP_KEY)
         // The duration is converted to milliseconds, so 60 seconds allows 60000 ms since the last
         // write.
-        return (timeProvider.currentTimeMillis() - cacheTimestamp) > (partnerCacheConfig.cacheDurationInSeconds * 1000)
+        return cacheAgeMillis() > (partnerCacheConfig.cacheDurationInSeconds * 1000)
     }
 }
